A command's alias and target cannot be changed after construction. Only clearing the alias is possible, and even that leaves the cached target type untouched. A command that was resolved while it carried an alias therefore keeps reporting the alias-forced type after the alias is cleared. There is also no way to point an existing command at another package and have it resolved again. Callers need to set and read the alias and the target, and the cached type must be worked out again whenever such a change can affect it, so the type always matches the current state.

`resolveTarget` caches its answer in `resolved`. The constructor starts that field at -1. On the first call with `resolved == -1`, the method takes `target`, or falls back to `getPackageName()` when `target` is empty. It asks `PackageUtils.getPackageType` for the package's type and then overrides the result with 2 if `alias` is non-empty. Every later call returns the cached value without looking at `alias` or `target` again. The comment above the method says exactly that: resolved once and cached.

The cache is fine as long as the inputs never move. But the class already has one mutator for an input: `clearAlias` sets `alias` to null and does nothing else. Suppose `read` fills a command from a bundle with a non-empty alias and a `resolved` of 2, or the command was resolved while it held an alias. After `clearAlias`, `resolveTarget` still returns 2, because `resolved` is no longer -1 and the package lookup never runs again. The forced type outlives the alias that forced it. That is a real inconsistency in the present lines.

The other half of the gap is that nothing can set an alias or a target outside `read` and the constructor. Neither field can be read back either, while `token`, `status`, `extra` and `category` all have setters. A caller that wants to retarget or alias a command it already built has no choice but to build a new one.

I want the cached type to follow its inputs. I see two ways to get there. One keeps the raw package type in a second field and applies the alias override on every call. The other drops the cache when an input changes, so the next `resolveTarget` computes it afresh. The second fits the existing shape better. `write` and `read` move `resolved` to and from the bundle directly, and a second field would need its own story there. That would risk the stored format, which a server may rest on. Dropping the cache keeps the field meaning exactly what it means today, so I take that route.

To make "not yet resolved" readable where it is now tested and written, I introduce a private constant for -1. It replaces the literal in the constructor, in the `resolved == -1` test and in the `return -1` of the missing-package path. The values are the same, so nothing a caller sees changes from that alone. A small private helper resets `resolved` to that constant, so the setters all invalidate the same way.

`setTarget` stores the new target and drops the cache only when `TextUtils.equals` says the value really changed. Setting the same package twice keeps an answer that is still valid, including one that came from a bundle. A change from null to an empty string counts as unequal and drops the cache needlessly. That is harmless, because the next call falls back to `getPackageName()` just as before.

`setAlias` is narrower. The type depends on the alias only through `TextUtils.isEmpty(alias)`, so changing one non-empty alias for another cannot change the answer. I compare emptiness before and after and drop the cache only when the alias turns on or off. This keeps a resolution read from a bundle intact when only the alias text differs. `clearAlias` then becomes `setAlias(null)`, which fixes the stale 2 without a second copy of the logic. `getAlias` and `getTarget` simply return the fields.

Take an example where the target package resolves to some type t that is not 2. Under the present lines, suppose the command is resolved while it holds an alias: `resolveTarget` returns 2. After `clearAlias` it still returns 2. Under the new lines, `clearAlias` sees that an alias was present and resets `resolved`. The next `resolveTarget` asks `PackageUtils.getPackageType` again and returns t. In the other direction, `setAlias` with a non-empty value on a command already resolved to t resets the cache, and the next call returns 2.

A second example is `setTarget` with a different package on a command resolved for the first one. Today that is impossible. With the change, the next `resolveTarget` looks up the new package. If the new target is empty, it falls back to `getPackageName()`. If that is also empty, it returns the unresolved value without caching, as it does now.

There is one behaviour to be clear about. `write` puts `resolved` into the bundle as it stands. After an invalidating set, a command that is written without calling `resolveTarget` first carries -1, not the stale number. That matches a freshly constructed command that was never resolved, which also writes -1. Callers probably resolve before writing, since the constructor gives no other value. I still keep the documented contract the same: resolve, then write. The method comment is updated to say the cache holds only until the alias or target changes.

Nothing the subclasses or other callers use is renamed or changes meaning. `getToken`, `getStatus`, `write` and `read` keep their behaviour, and `read` still takes `resolved` straight from the bundle with a default of 0. `PayloadCommand`, `RegIdsCommand` and `StringListCommand` override `write` and `read` and call `super.write`. They are unaffected, because the bundle keys and the values written for an unchanged command stay as they are.

A test should pin down four things. First, clearing an alias after resolution lets `resolveTarget` return the package type rather than 2. Second, setting a first non-empty alias forces 2 on the next call. Third, swapping one non-empty alias for another, or setting the same target again, does not trigger a new `PackageUtils` lookup. Fourth, changing the target does trigger one. It should also check that `getAlias` and `getTarget` return what was set, including null after `clearAlias`.

@@ -21,19 +21,23 @@
     private String target;
     private int resolved;
 
+    // Marks a target type that has not been worked out yet.
+    private static final int UNRESOLVED = -1;
+
     public BaseCommand(int aSetFlag, String aToken)
     {
         super(aSetFlag);
         timestamp = -1L;
-        resolved = -1;
+        resolved = UNRESOLVED;
         token = null;
         target = aToken;
     }
 
-    // Resolved once and cached; a set alias forces type 2.
+    // Resolved once and cached until the alias or target changes in a way
+    // that can affect it; a set alias forces type 2.
     public final int resolveTarget(Context aClient)
     {
-        if(resolved == -1)
+        if(resolved == UNRESOLVED)
         {
             String packageName = target;
             if(TextUtils.isEmpty(packageName))
@@ -45,7 +49,7 @@
                 if(TextUtils.isEmpty(packageName))
                 {
                     PushLogger.log(tag, StringDecoder.decodeString("").intern());
-                    return -1;
+                    return UNRESOLVED;
                 }
             }
             resolved = PackageUtils.getPackageType(aClient, packageName);
@@ -65,6 +69,37 @@
     public final void setToken(String aToken)
     {
         token = aToken;
+    }
+
+    // A different target drops the cached type so the next resolveTarget looks it up again.
+    public final void setTarget(String aTarget)
+    {
+        if(!TextUtils.equals(target, aTarget))
+        {
+            target = aTarget;
+            invalidateTarget();
+        }
+    }
+
+    public final String getTarget()
+    {
+        return target;
+    }
+
+    // Only an alias turning on or off changes the resolved type.
+    public final void setAlias(String aAlias)
+    {
+        boolean hadAlias = !TextUtils.isEmpty(alias);
+        alias = aAlias;
+        if(hadAlias != !TextUtils.isEmpty(aAlias))
+        {
+            invalidateTarget();
+        }
+    }
+
+    public final String getAlias()
+    {
+        return alias;
     }
 
     @Override
@@ -111,12 +146,17 @@
 
     public final void clearAlias()
     {
-        alias = null;
+        setAlias(null);
     }
 
     public final String getToken()
     {
         return token;
+    }
+
+    private void invalidateTarget()
+    {
+        resolved = UNRESOLVED;
     }
 
     @Override
